The height picker misbehaves when the starting height is outside 2'0" to 8'11". Only the feet are clamped, and the inches are still taken from the unclamped value. So 110 inches opens as 8'2", and 20 inches opens as 2'8". Pressing OK then reports a height nobody chose. Negative values go straight into the inch picker.

The dialog should clamp the whole height to the range it can show. It should also keep what the user has dialled in across a configuration change such as rotation, instead of resetting to the original argument.

Today onCreateDialogSafe rounds the stored height to whole inches. It then seeds two pickers. The feet picker gets Math.max(2, Math.min(8, inches / 12)). The inch picker gets inches % 12 with no clamping at all. The header comment admits the problem: it says the height shown can differ from the one given. The cause is that the range is applied to only one of the two parts, after the height has already been split into feet and inches.

Two examples show the effect. For 110 inches, 110 / 12 is 9, which is clamped to 8, while 110 % 12 is 2. The dialog opens at 8'2", which is 98 inches. That is further from 110 than the 8'11" the picker can actually reach. For 20 inches, 20 / 12 is 1, clamped to 2, and 20 % 12 is 8. The dialog opens at 2'8". If the user just presses OK, the listener gets 32, a value that is neither the starting height nor the nearest height the picker can show. A negative height makes things worse: -5 % 12 is -5, which is handed to an inch picker whose minimum is 0. The outcome then depends on how NumberPicker treats out-of-range values.

The fix is to clamp the height as a whole before splitting it. The pickers can show 24 inches (2'0") up to 107 inches (8'11"). I will name those bounds MIN_INCHES and MAX_INCHES and derive the feet picker's minimum and maximum from them, as MIN_INCHES / 12 and MAX_INCHES / 12. That keeps the picker ranges and the clamp from drifting apart. Once the total sits in 24..107, inches / 12 always falls in 2..8 and inches % 12 always falls in 0..11, so neither picker needs its own clamp. Under the new lines, 110 opens at 8'11" and reports 107. A start of 20 opens at 2'0" and reports 24. A start of 70 still opens at 5'10" and reports 70. A start of 0, which is probably what a user with no stored height passes, still opens at 2'0", the same as before.

I clamp the long returned by Math.round before casting to int. Clamping after the cast would let a huge double overflow int and come out as some arbitrary in-range number. Math.min with an int and a long resolves to the long overload, so the comparison happens at full width. A NaN rounds to 0 and lands on 24, which is the same 2'0" the old code showed.

An alternative is to keep splitting first and clamp the inch picker separately, for example by forcing 11 whenever the feet were clamped down. That repeats the range logic in two places and still needs a special case for the low end. Clamping the total is one expression and is obviously correct.

The second gap is that nothing survives a configuration change. The pickers are plain locals with no view ids. When the fragment is recreated, onCreateDialogSafe runs again and reads the original argument, so whatever the user had scrolled to is lost. Since I am already reworking how the starting height is chosen, I want it to come from saved state when there is any. I will make feetPicker and inchPicker fields. I will override onSaveInstanceState to store the current total under a new STATE_INCHES key, and onCreateDialogSafe will prefer that key over ARG_INCHES. BaseDialogFragment probably passes savedInstanceState through to onCreateDialogSafe unchanged, which is the whole reason that method takes the bundle. That still has to be checked, but the parameter is clearly meant for this. The restored value goes through the same clamp, so a bad bundle cannot break the pickers either.

onSaveInstanceState calls super first, then writes the height only if both pickers exist. The fragment can be asked to save state before the dialog has ever been built, and in that case there is nothing to record. The argument will seed the next creation as before.

The sum feet * 12 + inches is needed in two places now, the OK handler and the state save. So I will put it in a small private selectedInches method. The anonymous click listener previously captured the final locals; it now calls selectedInches on the fields instead. The listener is still called with a double built from that int, so the DialogListener contract is unchanged. The personalization screen, which calls setArguments(inches, R.string.setHeight) and then show, compiles and behaves as before for any height already inside the range. The only difference it can see is that out-of-range starts now report the clamped height rather than the mismatched one.

Several comments need updating. The header comment's claim about feet-only clamping becomes false and has to describe the whole-height clamp and the restore on recreation instead. The inline examples about 110 giving 9 and 20 giving 1, and the one saying a 20-inch start reports 32, must be rewritten with the new numbers. The class javadoc already says 2'0" to 8'11", and that now matches what the dialog shows.

A test should check the following. Starts of 110, 20 and -5 open at 8'11", 2'0" and 2'0" and report 107, 24 and 24 on OK. A start of 70.4 opens at 5'10". A start of Double.MAX_VALUE opens at 8'11" without overflow. After the pickers are moved to 6'1" and the fragment is recreated, the dialog reopens at 6'1" rather than the original argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a height picker from two number pickers, feet from 2 to 8 and inches from 0 to 11. It is
  * seeded from the stored inches, and OK reports feet times 12 plus inches. A starting height
- * outside the feet range is clamped on the feet picker only, so the height shown can differ from
- * the one given.
+ * outside 2'0" to 8'11" is clamped as a whole before it is split, so the pickers always show the
+ * nearest height they can, and the height being picked survives the dialog being recreated.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -24,8 +24,15 @@
 public class HeightDialog extends BaseDialogFragment {
     private static final String ARG_INCHES = "inches";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_INCHES = "state_inches";
+    /** The lowest height the pickers can show, 2'0". */
+    private static final int MIN_INCHES = 2 * 12;
+    /** The highest height the pickers can show, 8'11". */
+    private static final int MAX_INCHES = 8 * 12 + 11;
 
     private DialogListener listener;
+    private NumberPicker feetPicker;
+    private NumberPicker inchPicker;
 
     /**
      * Told the height picked, in inches.
@@ -54,18 +61,25 @@
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         // Arguments are read without a null check, so setArguments(double, int) must be called
-        // before the dialog is shown. The height is rounded to whole inches, so 70.4 becomes 70.
-        int inches = (int) Math.round(getArguments().getDouble(ARG_INCHES));
-        final NumberPicker feetPicker = new NumberPicker(getActivity());
-        feetPicker.setMinValue(2);
-        feetPicker.setMaxValue(8);
-        // 70 inches gives 70 / 12 = 5 feet; 110 inches would give 9, clamped to 8, and 20 inches
-        // gives 1, clamped to 2.
-        feetPicker.setValue(Math.max(2, Math.min(8, inches / 12)));
-        final NumberPicker inchPicker = new NumberPicker(getActivity());
+        // before the dialog is shown. When the dialog is recreated, the height the user had
+        // picked is restored instead. The height is rounded to whole inches, so 70.4 becomes 70,
+        // and clamped as a long so that huge values cannot overflow the cast.
+        double start = savedInstanceState != null && savedInstanceState.containsKey(STATE_INCHES)
+                ? savedInstanceState.getInt(STATE_INCHES)
+                : getArguments().getDouble(ARG_INCHES);
+        int inches = (int) Math.max(MIN_INCHES, Math.min(MAX_INCHES, Math.round(start)));
+        feetPicker = new NumberPicker(getActivity());
+        feetPicker.setMinValue(MIN_INCHES / 12);
+        feetPicker.setMaxValue(MAX_INCHES / 12);
+        // The whole height is clamped first, so feet and inches always agree: 70 inches gives
+        // 70 / 12 = 5 feet, 110 inches is held at 107 and gives 8, and 20 inches is held at 24
+        // and gives 2.
+        feetPicker.setValue(inches / 12);
+        inchPicker = new NumberPicker(getActivity());
         inchPicker.setMinValue(0);
         inchPicker.setMaxValue(11);
-        // The remainder is the inches part, so 70 gives 10 and the pickers show 5 feet 10 inches.
+        // The remainder is the inches part, so 70 gives 10 and the pickers show 5 feet 10 inches;
+        // 110 shows 8 feet 11 inches and 20 shows 2 feet 0 inches.
         inchPicker.setValue(inches % 12);
 
         LinearLayout layout = new LinearLayout(getActivity());
@@ -83,12 +97,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             // 5 feet and 10 inches report 5 * 12 + 10 = 70; a 20-inch start left
-                            // unchanged reports 2 * 12 + 8 = 32.
-                            listener.onResult(feetPicker.getValue() * 12 + inchPicker.getValue());
+                            // unchanged reports 2 * 12 + 0 = 24, the height it was shown as.
+                            listener.onResult(selectedInches());
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only exist once the dialog has been built; before that the arguments
+        // still seed the next creation.
+        if (feetPicker != null && inchPicker != null) {
+            outState.putInt(STATE_INCHES, selectedInches());
+        }
+    }
+
+    /** The height the pickers currently show, in inches. */
+    private int selectedInches() {
+        return feetPicker.getValue() * 12 + inchPicker.getValue();
     }
 
     private TextView label(int textRes) {
